In the message center list, a reply the user has written but that is still waiting to be sent does not appear at all when its ticket already exists. The row keeps showing the old preview and date, so the reply looks lost. A new conversation with several waiting messages shows only its first one.

Each listed ticket, in the archive too, should show its newest waiting reply as preview, with that reply's date. Those tickets should come directly after the new conversations, newest reply first. A new conversation should keep its title but show its newest message and date.

The gap is in how buildItems treats pending messages. It keeps only those whose ticketId is -1L, meaning messages that have no ticket yet, and turns them into rows of their own. A pending message that carries a real ticketId is filtered out there, and the loop over state.tickets never looks at it. The ticket's row is built by ticketItem from the TicketEntity alone, so nothing on this screen tells the user that a reply is still waiting.

The archive loses those replies one step earlier. In the combine block of listState, pendingMessages is emptyList() whenever isArchivedOnly is true. A reply to a Closed ticket is therefore missing from both modes: the open list does not contain the ticket, and the archive never receives the message.

There is a smaller version of the same problem for new conversations. distinctBy on pendingTicketId keeps the first message of each conversation, and pendingItem takes the title, the preview and the date from that one message. If the user writes a second message before the first goes out, the row stays as it was. I treat this as part of the same need, because in both cases the list ignores the newest thing the user wrote.

A concrete case shows the ticket problem. Take ticket 7 with updatedAt 1000 and a latest message whose plain content is "Hello", plus a pending reply with ticketId 7, content "Thanks" and a createdAt.time of 2000000. Today the reply is dropped by the -1L filter, and the row has preview "Hello" and updatedAt 1000. Under the new code the row has preview "Thanks" and updatedAt 2000, while its ticketId and title still come from the ticket.

For a new conversation, take two messages with ticketId -1L and the same pendingTicketId: "Card lost" at 1000000 and "Please call" at 1600000, in that order. Today the single row has title and preview "Card lost" and updatedAt 1000. Afterwards the title is still "Card lost", because it names the conversation, but the preview is "Please call" and updatedAt is 1600. A conversation with one message gives the same row as before.

I could add a separate row for each waiting reply, next to the row of its ticket. That would be a smaller change to the loop, but the same ticket would then appear twice, and two rows would carry the same ticketId. Merging the reply into the ticket's row keeps one row per ticket, which is what the present code does.

The order needs a decision. The present rule puts pending rows first and then the tickets in the order the state gives them, which MessageDateComparator has set. That comparator works on TicketEntity, so it knows nothing about waiting replies. I leave it alone and do the placement in buildItems: tickets with a waiting reply follow the new conversations, newest reply first, and all other tickets keep their comparator order. With tickets 3, 7 and 9 and one reply waiting for ticket 9, the rows become 9, 3, 7. sortedByDescending is stable, so two tickets whose replies have the same time also stay in comparator order.

Date and preview should belong to the same message, so the row uses the waiting reply's own time even if the ticket has a later updatedAt. The cost is that a reply that waits for a long time covers a newer message from the other side in the preview. I accept this, because an unsent reply is the thing the user most needs to notice, and the normal preview and date return as soon as the reply is no longer in the pending list.

The content of a pending message can be null, as the existing orEmpty() call shows. A null or blank newest message must not empty the preview. I therefore take the newest waiting message that has text, and fall back to the ticket's latestMessage for a ticket, or to the first message's content for a new conversation. The date and the position still follow the newest waiting message, with or without text. For messages with equal times, the stable sort means that the one the repository lists later counts as newest.

I keep isPending false and pendingTicketId null on ticket rows, even when a reply is waiting. The ticket exists at the service, and MessageCenterClickHandler, which gets this view model from the fragment, probably uses these fields to choose what to open. Marking an existing ticket as pending without a pendingTicketId could send the tap to the wrong place. The preview, the date and the position are enough to bring the reply into view.

For the archive, the state now keeps the pending messages whose ticketId belongs to one of the Closed tickets. Filtering by those ids also excludes every message with ticketId -1L, as long as no stored ticket uses that id, so the archive still gets no rows for new conversations. This is a visible change in the listState value, since pendingMessages can now be non-empty while isArchivedOnly is true. Any other reader of that state should be checked for the assumption that it is always empty there.

In the open mode the state still receives all pending messages unchanged. A reply to a Closed ticket therefore reaches buildItems there but matches no listed ticket, so it adds no row, and the user finds it in the archive. The same holds for a reply whose ticket the repository has not delivered yet. Giving such a reply its own row would mean guessing a title and a tap target, so I leave it out until the ticket arrives.

The grouping, the newest time and the preview choice are needed for both kinds of rows, so I put them into one small private holder instead of repeating them in ticketItem and pendingItem. The holder also keeps the division by 1000 in a single place. Sorting by createdAt.time itself, and not by the divided value, keeps two replies within the same second in the right order. The corner shapes need no change, because they are still assigned over the finished rows list after it is filled.

Tests should pin down the two examples above with their exact titles, previews and dates, and the order 9, 3, 7. They should also cover a reply with null content, which keeps the latestMessage preview but still moves the ticket up, and two replies to one ticket delivered out of date order. For the archive, a test should have one reply to a Closed ticket and one message with ticketId -1L, and expect only the first to have any effect. A list without pending messages should produce the same rows in the same order as today.

@@ -3,8 +3,10 @@
  * tickets or for the archive. onCreate reads the arguments and sets archivedOnly, which releases
  * the combined listState flow. That flow merges the repository's tickets, pending messages and the
  * error flag into one MessageCenterListState. listItems then maps each state through buildItems
- * into rows, corner shapes, an error tile and the archive button. fetchTicketData refreshes the
- * repository, which feeds back into listState, and it sets isError or emits a scroll-to-top event.
+ * into rows, corner shapes, an error tile and the archive button. A message that still waits to be
+ * sent shows in the row of its ticket, or in a row of its own while it has no ticket yet.
+ * fetchTicketData refreshes the repository, which feeds back into listState, and it sets isError
+ * or emits a scroll-to-top event.
  */
 package de.talrato.c24.pages.profile.messagecenter.messagecenter.viewmodel
 
@@ -54,7 +56,8 @@
 
 /**
  * View model of the message center list: the open tickets (or, for the archive, the closed ones)
- * with the messages still waiting to be sent, an error tile when loading failed and a button to
+ * with the messages still waiting to be sent, including the replies to the listed tickets, an
+ * error tile when loading failed and a button to
  * the archive. The list is read from [repository]; [fetchTicketData] loads it from the service.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -130,16 +133,23 @@
         isError,
     ) { isArchivedOnly, tickets, pending, error ->
         val archived = tickets.filter { it.ticketStatus == TicketStatusEnum.Closed }
+        val archivedIds = archived.map { it.ticketId }.toSet()
         // Closed tickets form the archive, and the rest are open. For example, with 5 tickets of
         // which 2 are Closed, the open list gets 3, the archive gets 2, and archivedMessageCount
-        // is 2 in both modes. Pending messages are dropped in the archive.
+        // is 2 in both modes. The archive keeps only the pending replies to its own tickets, so
+        // messages without a ticket never show there. The open list gets all pending messages,
+        // and buildItems ignores the replies to tickets that are not listed.
         MessageCenterListState(
             isArchivedOnly = isArchivedOnly,
             isRefreshing = repository.lifecycleOwner().value == true,
             isError = error,
             tickets = (if (isArchivedOnly) archived else tickets - archived.toSet())
                 .sortedWith(MessageDateComparator() as Comparator<TicketEntity>),
-            pendingMessages = if (isArchivedOnly) emptyList() else pending,
+            pendingMessages = if (isArchivedOnly) {
+                pending.filter { it.ticketId in archivedIds }
+            } else {
+                pending
+            },
             unreadTicketList = null,
             archivedMessageCount = archived.size,
         )
@@ -147,6 +157,8 @@
 
     /**
      * The null start value of listState is skipped, so the first list only arrives after onCreate.
+     * Pending messages are part of the state, so a ticket's row changes when a reply to it starts
+     * or stops waiting to be sent.
      */
     val listItems: Flow<List<DiffItem>> = listState.filterNotNull().map(::buildItems)
 
@@ -195,19 +207,15 @@
     }
 
     /**
-     * Rows are ordered with pending messages first, then tickets in comparator order. Corner
-     * shapes are assigned over those rows only, so the error tile and archive button never change
-     * them.
+     * Rows are ordered with the new conversations that have no ticket yet first, then the tickets
+     * as [ticketRows] orders them. Corner shapes are assigned over those rows only, so the error
+     * tile and archive button never change them.
      */
     private fun buildItems(state: MessageCenterListState): List<DiffItem> {
+        val (newMessages, replies) = state.pendingMessages.partition { it.ticketId == NO_TICKET_ID }
         val rows = ArrayList<TicketItemData>()
-        // Only messages with ticketId -1L, which have no ticket yet, are listed. A pendingTicketId
-        // that appears several times gives one row, taken from its first message.
-        state.pendingMessages
-            .filter { it.ticketId == -1L }
-            .distinctBy { it.pendingTicketId }
-            .forEach { rows.add(pendingItem(it)) }
-        state.tickets.forEach { rows.add(ticketItem(it)) }
+        rows.addAll(pendingRows(newMessages))
+        rows.addAll(ticketRows(state.tickets, replies))
         // For 3 rows the shapes are Top, None and Bottom. A single row gets TopBottom. With no
         // rows the loop does nothing.
         rows.forEachIndexed { index, item ->
@@ -233,21 +241,75 @@
         return items
     }
 
-    private fun ticketItem(ticket: TicketEntity) = TicketItemData(
+    /**
+     * One row for each pendingTicketId, in the order in which the ids first appear in [messages].
+     */
+    private fun pendingRows(messages: List<MessagePendingEntity>): List<TicketItemData> =
+        messages.groupBy { it.pendingTicketId }
+            .values
+            .map { pendingItem(WaitingMessages(it)) }
+
+    /**
+     * One row for each ticket. Tickets with a waiting reply come first, the newest reply on top.
+     * The other tickets follow in the order of [tickets]. Replies to a ticket that is not in
+     * [tickets] give no row.
+     */
+    private fun ticketRows(
+        tickets: List<TicketEntity>,
+        replies: List<MessagePendingEntity>,
+    ): List<TicketItemData> {
+        val waitingByTicket = replies.groupBy { it.ticketId }.mapValues { WaitingMessages(it.value) }
+        // The sort is stable, so tickets whose replies have the same time keep their order.
+        val withReply = tickets
+            .mapNotNull { ticket -> waitingByTicket[ticket.ticketId]?.let { ticket to it } }
+            .sortedByDescending { (_, waiting) -> waiting.newest.createdAt.time }
+        val withoutReply = tickets.filter { it.ticketId !in waitingByTicket }
+        return withReply.map { (ticket, waiting) -> ticketItem(ticket, waiting) } +
+            withoutReply.map { ticketItem(it, null) }
+    }
+
+    /** A waiting reply replaces the preview and the date of the ticket. */
+    private fun ticketItem(ticket: TicketEntity, waiting: WaitingMessages?) = TicketItemData(
         ticketId = ticket.ticketId,
         pendingTicketId = null,
         title = ticket.ticketName,
-        preview = ticket.latestMessage?.toEntity(ticket.ticketId)?.plainContent,
-        updatedAt = ticket.updatedAt,
+        preview = waiting?.preview
+            ?: ticket.latestMessage?.toEntity(ticket.ticketId)?.plainContent,
+        updatedAt = waiting?.updatedAt ?: ticket.updatedAt,
+        // The ticket itself exists, even while a reply to it is waiting.
         isPending = false,
     )
 
-    private fun pendingItem(message: MessagePendingEntity) = TicketItemData(
-        ticketId = message.ticketId,
-        pendingTicketId = message.pendingTicketId,
-        title = message.content.orEmpty(),
-        preview = message.content,
-        updatedAt = message.createdAt.time / 1000,
+    /** The first message names the conversation; the newest one gives the preview and the date. */
+    private fun pendingItem(waiting: WaitingMessages) = TicketItemData(
+        ticketId = waiting.first.ticketId,
+        pendingTicketId = waiting.first.pendingTicketId,
+        title = waiting.first.content.orEmpty(),
+        preview = waiting.preview ?: waiting.first.content,
+        updatedAt = waiting.updatedAt,
         isPending = true,
     )
+
+    /** The messages of one conversation that still wait to be sent. There is at least one. */
+    private class WaitingMessages(messages: List<MessagePendingEntity>) {
+
+        /** Of messages with the same time, the one listed later counts as newer. */
+        private val byDate = messages.sortedBy { it.createdAt.time }
+
+        /** The first message in the order of the repository. */
+        val first = messages.first()
+
+        val newest = byDate.last()
+
+        /** The time of the newest message in seconds. */
+        val updatedAt = newest.createdAt.time / 1000
+
+        /** The newest text, or null when no message has any. */
+        val preview = byDate.lastOrNull { !it.content.isNullOrBlank() }?.content
+    }
+
+    private companion object {
+        /** The ticketId of a pending message that has no ticket yet. */
+        const val NO_TICKET_ID = -1L
+    }
 }
